Tests can collect what the game prints on standard output, but nothing the MIDlet writes to standard error, such as stack traces from printStackTrace or error messages, can be captured. So a test cannot check that a failure path reports its error, or that a run stays free of exceptions. Tests need a way to capture standard error and then restore it, just as they can for standard output.

Host keeps one static PrintStream, stdout. captureOut reads the real System.out through reflection, System.class.getField("out").get(null), because in the MIDlet's class space the System.out name resolves to the emulator's redirector. It then installs a PrintStream over a fresh ByteArrayOutputStream and hands that buffer to the test. restoreOut puts the saved stream back. Standard error is never touched. A test that wants to see an exception the game reports with printStackTrace, or a message it writes with System.err.println, has nothing to read. The text goes to the real console, and the test can only hope the failure also shows up somewhere else.

The natural fix is a matching pair of helpers: one that swaps System.err for a buffer and returns the buffer, and one that restores the saved stream. The emulator most likely redirects System.err the same way it redirects System.out, so I reach the real stream the same way, with System.class.getField("err").get(null), and keep it in a new static field, stderr. I thought about having captureOut capture both streams into one buffer. That would change what StopLoopTest and PlatformRequestTest get back, since their logs would suddenly include error output. A separate buffer keeps the existing callers exactly as they are and lets a test capture either stream or both. I also leave restoreOut alone. It still restores only standard output, so a test that captures both restores each one explicitly.

One edge case differs from restoreOut. If a test calls restoreErr without first calling captureErr, stderr is still null, and System.setErr(null) would leave later error output going nowhere and breaking the rest of the run. So restoreErr restores only when a stream has been saved, and it clears the field afterwards, which makes a second restore harmless. I keep the PrintStream autoflush set to true, as captureOut does, so a test reading the buffer right after the game prints sees the whole line.

Take a MIDlet that calls e.printStackTrace() while a test has captured standard output. Today the trace goes to the real console and the captured log stays empty of it, so an assertion such as log.toString().indexOf("Exception") >= 0 cannot be written. With captureErr in place before the call, the returned buffer holds the trace, starting with the exception's class name, and the console shows nothing until restoreErr runs. A plain System.out.println("x") still lands only in the captureOut buffer, and never in the error buffer.

A test should pin down four things. Text written to System.err between captureErr and restoreErr appears in the returned buffer. Text written to System.out does not appear in that buffer. After restoreErr, later error output no longer reaches the buffer. Calling restoreErr with no capture should simply do nothing.

@@ -17,6 +17,7 @@
 public final class Host
 {
 	private static PrintStream stdout;
+	private static PrintStream stderr;
 
 	/** Waits until the game loop has run its first update and drawn its screen. */
 	public static void awaitDrawn() throws InterruptedException
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Collects what is printed on the error stream (stack traces included) until restoreErr,
+	 * apart from what captureOut collects. As with System.out, the real stream is reached by reflection.
+	 */
+	public static ByteArrayOutputStream captureErr() throws Exception
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		stderr = (PrintStream)System.class.getField("err").get(null);
+		System.setErr(new PrintStream(log, true));
+		return log;
+	}
+
+	/** Puts back the error stream that captureErr replaced; does nothing if none was replaced. */
+	public static void restoreErr()
+	{
+		if (stderr == null)
+			return;
+		System.setErr(stderr);
+		stderr = null;
+	}
+
+	/**
 	 * Sets, or with null removes, an attribute of the suite's descriptor (the test.jad that
 	 * InMidlet hands the emulator with --propertiesjad).
 	 */
